Selected drawing shapes are always outlined with lines exactly 2 pixels wide, and nothing outside the selection renderer can change that. On high-density displays or dense drawings, 2 pixels is often too thin to spot, and some users want the outline thinner or thicker. Callers should be able to choose the selection line width. The default must stay 2, so current output does not change. A requested width that the GL context cannot draw should be limited to what the context supports, rather than being sent to the driver unchecked. Non-positive widths should be rejected.

The renderer draws each visible, opaque selected CHyperShape2D as a slice of the shared lines index buffer with GL_LINES. Inside renderShell, the drawable branch calls gl.glLineWidth(2) before binding the vertex VBO and the index buffer, and calls gl.glLineWidth(1) at the end of the branch. The 2 is a literal. It is the only thing that decides how thick a selection outline looks, and no field or method lets the owning manager affect it. The selection manager only constructs the renderer, hands it the camera through setContextObjects, and disposes it. The one per-frame knob callers already have is the selection colour passed to renderShaded.

So the need is a real gap. A caller can recolour the selection but cannot make it more visible or less intrusive. What I want is a requested width held on the renderer, settable at any time, and applied on the next renderShaded call, the same way the colour is picked up each frame.

There is a second, quieter problem that appears once the width becomes variable. glLineWidth is not free to accept any value. Core and forward-compatible contexts may only support width 1 for aliased lines, and ES implementations report a bounded aliased range. With a fixed 2 this was tolerable. With a caller-chosen value such as 10, the outcome depends on the driver: it might clamp silently, or it might raise an error that leaves the width unchanged. I would rather the renderer know the supported range and clamp the value itself, so that the width actually drawn is predictable.

The context exposes that range through glGetFloatv with GL_ALIASED_LINE_WIDTH_RANGE. The renderer already has a natural moment to query context facts once: initShaderProgram, which runs lazily on the first renderShaded because it needs a current context. dispose clears shaderInitizalized, so after a context loss or teardown the next render rebuilds the program and would re-query the range as well. That fits, because a new context could report a different range. I will put the query right after the initial uniform uploads, before the existing return true, and keep that method's contract of always returning true.

The query can fail or report nothing useful. The GL call leaves the array untouched on error, for example. So I will pre-fill the array with zeros and accept the result only when the upper bound is positive and the lower bound does not exceed it. Otherwise supportedLineWidthRange stays null, and the requested width is used as is. That matches today's behaviour of passing the value straight to glLineWidth. The alternative, assuming [1, 1] on failure, would silently cap every width to 1 and contradict the default of 2 on contexts that actually support it.

For the API I will add setSelectionLineWidth and getSelectionLineWidth. The getter returns the requested value, not the clamped one, because the clamped value depends on a context that may not exist yet. The setter rejects values that are not positive finite numbers with an IllegalArgumentException. The check is written as !(width > 0.0f) so that NaN is caught too, plus an explicit infinity check. A width of zero or below has no sensible meaning for an outline. Silently coercing it to something would hide a caller bug.

The default is a new DEFAULT_SELECTION_LINE_WIDTH constant of 2.0f, and the field starts at that value. The manager never calls the setter today, so it keeps getting 2-pixel lines. On any context whose range includes 2, which covers the usual compatibility profiles, the output stays exactly the same.

I considered reading the field directly inside renderShell. renderShell is recursive, though, and the clamping should happen once per frame, not once per drawable shell. So renderShaded computes the effective width through a small private helper, getEffectiveLineWidth, and passes it down as a new parameter. renderShell is private, which makes the signature change safe. Its one recursive call in the grouping branch has to forward the width too, otherwise the call would not compile.

I also considered a per-call width argument on renderShaded, next to selectionColor. That would mean changing the overridden signature inherited from C3DSelectionRendererES. It would also affect every other selection renderer, which is far wider than this option deserves. A setter on this class keeps the change local.

The reset to width 1 after the branch stays as it is. Other renderers probably rely on 1 being the resting state. Restoring the previous width instead would be a separate change in behaviour that nobody asked for. The comment there currently says "The width of 2 applies only to this shell's lines". That becomes false, so I will reword it to refer to the configured width while keeping the note about the reset to 1. The depth function handling and the draw loop are untouched.

Some concrete values. Today, any selection is drawn at 2 regardless of anything. With the new code and no setter call, the requested width is 2. On a context that reports [1, 7.375], getEffectiveLineWidth gives max(2, 1) = 2, then min(2, 7.375) = 2, so glLineWidth(2) is called exactly as before. If a caller sets 10 on the same context, the result is min(10, 7.375) = 7.375. If a caller sets 0.5 and the context reports [1, 1], the result is max(0.5, 1) = 1, and min(1, 1) = 1. If the query left the array as {0, 0}, the range is discarded and 10 is passed through unchanged. Calling setSelectionLineWidth(0) or setSelectionLineWidth(Float.NaN) throws.

One edge case is calling the setter before the first render. That is fine, because clamping happens at draw time and the range is filled in during initialization within the same renderShaded call, before getEffectiveLineWidth is evaluated. Another is a shell that is neither drawable nor grouping. That path still returns true before initialization, so no query happens and nothing changes there.

Tests should pin down several things: the getter returns 2 on a fresh renderer; the setter stores positive values and throws for 0, negative values, NaN and infinity; and the clamp behaves correctly. For the clamp, with a mocked GL2ES2 that fills the range as [1, 4], a requested 8 should reach glLineWidth as 4 and the default as 2. A mock that leaves the range untouched should see the requested width unchanged. In every case glLineWidth(1) must still follow each drawable shell that sets the selection width.

@@ -67,6 +67,23 @@
      */
     private GLUniformData selectionColor;
 
+    /**
+     * Width, in pixels, used for selection lines until setSelectionLineWidth is called.
+     */
+    private static final float DEFAULT_SELECTION_LINE_WIDTH = 2.0f;
+
+    /**
+     * Requested width of the selection lines in pixels. Read on every renderShaded call and
+     * clamped at draw time to the range the GL implementation reports.
+     */
+    private float selectionLineWidth = DEFAULT_SELECTION_LINE_WIDTH;
+    /**
+     * Smallest and largest aliased line width supported by the context, queried once while the
+     * shader program is built. Stays null if the query gives no usable range, in which case the
+     * requested width is passed on unchanged.
+     */
+    private float[] supportedLineWidthRange = null;
+
     private IContextObject camera;
     protected IContextObject clippingPlaneManager;
 
@@ -80,6 +97,41 @@
      */
     public void setContextObjects(IContextObject _camera) {
         camera = _camera;
+    }
+
+    /**
+     * Sets the width, in pixels, of the lines drawn for selected shapes. The value takes effect on
+     * the next renderShaded call. Widths outside the range supported by the GL implementation are
+     * clamped when drawing; some profiles only support a width of 1.
+     *
+     * @param width the requested line width, must be a positive finite number
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public void setSelectionLineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Selection line width must be a positive finite number: " + width);
+        }
+        selectionLineWidth = width;
+    }
+
+    /**
+     * Returns the requested selection line width, before any clamping to the supported range.
+     */
+    public float getSelectionLineWidth() {
+        return selectionLineWidth;
+    }
+
+    /**
+     * Width actually passed to glLineWidth: the requested width limited to the supported range
+     * when that range is known.
+     */
+    private float getEffectiveLineWidth() {
+        float width = selectionLineWidth;
+        if (supportedLineWidthRange != null) {
+            width = Math.max(width, supportedLineWidthRange[0]);
+            width = Math.min(width, supportedLineWidthRange[1]);
+        }
+        return width;
     }
 
     /**
@@ -133,6 +185,16 @@
         shaderState.uniform(gl, prj);
         shaderState.uniform(gl, view);
         shaderState.uniform(gl, selectionColor);
+
+        // Query the line widths this context can draw, so that a requested selection width is
+        // clamped here instead of being left to the driver, which may reject or clamp it itself.
+        float[] range = new float[]{0.0f, 0.0f};
+        gl.glGetFloatv(GL2ES2.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+        if (range[1] > 0.0f && range[0] <= range[1]) {
+            supportedLineWidthRange = range;
+        } else {
+            supportedLineWidthRange = null;
+        }
 
         return true;
     }
@@ -193,7 +255,9 @@
         gl.glDepthFunc(gl.GL_LEQUAL); // Also pass fragments at equal depth
 
         // Render
-        boolean bResult = renderShell(shell, glDrawable, clippingFrustum);
+        // The requested line width, limited to what the context supports, is used for every shell
+        float lineWidth = getEffectiveLineWidth();
+        boolean bResult = renderShell(shell, glDrawable, clippingFrustum, lineWidth);
 
         // Sets GL_LESS after drawing, whatever depth function was active before this call.
         gl.glDepthFunc(gl.GL_LESS);
@@ -207,7 +271,7 @@
      * Drawable shells always yield true; only a grouping shell can return false, and only by
      * passing up a child's false.
      */
-    private boolean renderShell(C3DSpatialDrawingShell shell, GLAutoDrawable drawable, CFrustum clippingFrustum) {
+    private boolean renderShell(C3DSpatialDrawingShell shell, GLAutoDrawable drawable, CFrustum clippingFrustum, float lineWidth) {
         boolean result = true;
 
         GL2ES2 gl = drawable.getGL().getGL2ES2();
@@ -222,9 +286,9 @@
                 return result;
             }
 
-            // The width of 2 applies only to this shell's lines and is set back to 1 at the end of
-            // the branch.
-            gl.glLineWidth(2);
+            // The configured selection width applies only to this shell's lines and is set back
+            // to 1 at the end of the branch.
+            gl.glLineWidth(lineWidth);
             C3DShape2DBuffers shapeBuffers = shell.getShapeBuffers();
             if (shapeBuffers != null && shell.hasSelectionSet()) {
                 GLArrayDataServer lines = shapeBuffers.getLines();
@@ -275,7 +339,7 @@
             boolean childResult = true;
             for (C3DSpatialDrawingShell child : shell.getChildren()) {
                 if (childResult == true) {
-                    childResult = renderShell(child, drawable, clippingFrustum);
+                    childResult = renderShell(child, drawable, clippingFrustum, lineWidth);
                 } else {
                     childResult = false;
                 }
